When a summary card fails to appear, or appears again after it should have been hidden, nothing records why. The router decides visibility from a set of dismissed types and a map of the last stage per content key, but it never says which rule applied or what stage it compared against. When an event of an unknown kind arrives, it throws without naming the event. I want enough diagnostic output to trace each visibility decision and each state change back to its key, its stages and its event. It should cost nothing when diagnostics are switched off.

Today `shouldShow` has two ways to say no, and both are silent. The first is that the card's type is in `keys`, the set of dismissed types. The second is that `summaryContent.stage.isAfter(storedStage)` is false. In the second case the stored stage comes from `states.getOrDefault(key, CardStage.INITIAL)`, so a caller cannot tell a key that was never recorded from one that really holds INITIAL. In `handleEvent`, the stage update throws away the previous value that `put` returns, and the dismissal throws away the boolean from `add`. So nobody can see whether an event changed anything. The fallback branch throws `UnexpectedEventException` with no detail, and the event's class, which is the one useful clue, is lost.

The file uses no logging facility yet, so I will use `java.util.logging` from the standard library rather than add a dependency. That means two imports and a static `LOGGER` named after the class. Routine decisions go out at FINE, and each FINE message sits behind `isLoggable`. `shouldShow` is probably called on every render of a summary card, and without the guard the string concatenation would run even with logging off. The unexpected-event case is a real fault, so it logs at WARNING with no guard.

In `shouldShow` I log the dismissed short-circuit with the card type. For the stage check I replace `getOrDefault` with a plain `get` followed by a null check that falls back to INITIAL. For a ConcurrentHashMap this gives the same stored stage, but it also tells me whether the value was recorded or defaulted, and I mark the latter in the message. I considered calling `containsKey` after `getOrDefault` instead. That reads the map twice, and a concurrent `handleEvent` could make the two reads disagree. The result of `isAfter` goes into a local so the method can log it and then return exactly the same value. The comment about INITIAL stays true and stays in place.

In `handleEvent` I build the key once into a local, still in the same way `shouldShow` builds it, because the existing comment insists on that. I then log the key with the previous and new stage. I keep the previous value as Object and do not cast it. Another part of the program reads `states` and casts entries to `SummaryState`, so I will not assume what the map holds beyond what this method puts into it. For the same reason the dismissed type is held as Object. `keys` is a raw set, and elsewhere it is probed with a `ScreenType`, so a CardType local would be a guess. The result of `add` lets the log say "already dismissed" for repeats.

The fallback branch logs the event's class name, or the word "null". A null event fails every `instanceof` test and lands there, so it hits the same throw as today. The exception type and the fact that nothing is launched stay the same. I also add a FINER line just before the task launch. By that point a null event has already thrown, so calling `getClass()` there is safe.

Two examples show the difference. Take a content whose type has analytics name "promo" and whose suffix is "_a". Say its stage is INITIAL and nothing is recorded for "promo_a". Today the method returns whatever `INITIAL.isAfter(INITIAL)` gives, and says nothing. With the change it returns the same value and logs "shouldShow: key=promo_a stage=INITIAL stored=INITIAL (default) -> …". Next, if a `CardStageReached` for that content arrives first, today the map quietly gains the entry. Now it also logs "handleEvent: key=promo_a stage null -> …", and the null shows this is the first record for the key.

No return value, exception, map contents or launch arguments change, so callers such as `MetricsTracker`, which forwards events, and the code calling `shouldShow` see the same behaviour. The `pendingRef`, `keys` and `states` fields keep their names and types.

A test should attach a handler to the class's logger at FINE. It should check that a dismissed type logs the dismissal and returns false, and that an unrecorded key is reported as "(default)". It should check that a second `CardDismissed` for the same type reports it as already dismissed, and that an unsupported event logs a WARNING naming its class before `UnexpectedEventException` is thrown. With the level at INFO, the same calls should produce no records except that WARNING.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventRouter {
+
+    private static final Logger LOGGER = Logger.getLogger(EventRouter.class.getName());
 
     public final ConcurrentHashMap emitted;
     public final CardStorage storage;
@@ -40,14 +44,23 @@
         CardType cardType = summaryContent.type;
         // A dismissed type returns false before any stage is compared.
         if (keySetView.contains(cardType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("shouldShow: type " + cardType + " was dismissed, hiding content");
+            }
             return false;
         }
         String key = EventFactory.builderOf(cardType.getAnalyticsName()).append(summaryContent.suffix).toString();
         CardStage initialStage = CardStage.INITIAL;
         // With no stage recorded for this key the stored stage is INITIAL, so content shows only
         // when its stage isAfter the last stage recorded, or INITIAL.
-        CardStage storedStage = (CardStage) this.states.getOrDefault(key, initialStage);
-        return summaryContent.stage.isAfter(storedStage);
+        CardStage recordedStage = (CardStage) this.states.get(key);
+        CardStage storedStage = recordedStage != null ? recordedStage : initialStage;
+        boolean show = summaryContent.stage.isAfter(storedStage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShow: key=" + key + " stage=" + summaryContent.stage + " stored=" + storedStage
+                    + (recordedStage != null ? "" : " (default)") + " -> " + show);
+        }
+        return show;
     }
 
     public final void handleEvent(CardEvent event) {
@@ -56,13 +69,25 @@
             SummaryContent content = stageReached.content;
             // The key must be built exactly as in shouldShow, or stages recorded here will not be
             // found there.
-            this.states.put(EventFactory.builderOf(content.type.getAnalyticsName()).append(content.suffix).toString(), stageReached.content.stage);
+            String key = EventFactory.builderOf(content.type.getAnalyticsName()).append(content.suffix).toString();
+            Object previousStage = this.states.put(key, stageReached.content.stage);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("handleEvent: key=" + key + " stage " + previousStage + " -> " + stageReached.content.stage);
+            }
         } else if (event instanceof CardDismissed) {
-            this.keys.add(((CardDismissed) event).type);
+            Object dismissedType = ((CardDismissed) event).type;
+            boolean added = this.keys.add(dismissedType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("handleEvent: dismissed type " + dismissedType + (added ? "" : " (already dismissed)"));
+            }
         } else if (!(event instanceof CardShown) && !(event instanceof CardClicked) && !(event instanceof CardExpanded) && !(event instanceof CardCollapsed) && !(event instanceof CardScrolled) && !(event instanceof CardReset)) {
             // Reached for any event outside the eight handled types, so nothing is launched for
             // it.
+            LOGGER.warning("handleEvent: unexpected event " + (event == null ? "null" : event.getClass().getName()));
             throw new UnexpectedEventException();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("handleEvent: launching task for " + event.getClass().getSimpleName());
         }
         // Every accepted event reaches HandleEventTask, including shown, clicked and the other
         // kinds that change no state here.
